An order detail carries its order times in several forms: orderTime and orderFinishTime are Long, expiredDate and orderDate are Date, and orderExpiredTimestamp is an Int. A numeric time that is not set is 0, which reads as 1 January 1970 if a caller converts it directly. Callers should be able to ask an order when it was placed, when it finished and when it expires, and get a Date or null. They should also be able to ask whether the expiry has passed and how many seconds remain. Existing properties, constructor calls and serialized instances must keep working.

SnbOrderDetailResp stores whatever the order response delivers, and the header comment says that nothing is computed or checked here. For most properties that is fine, but the order times are awkward. orderTime and orderFinishTime are nullable Long values with default 0, expiredDate is a nullable Date, and orderExpiredTimestamp is a nullable Int with default 0. orderDate is one more Date further down. Any screen that shows an order time or a countdown has to know all of this and repeat the conversion.

There are two traps in that conversion. The first is the default: Date(0) is a valid object, so an unset orderFinishTime turns into 1 January 1970 instead of "no finish time". The second is the unit, which nothing in the declarations states. An Int ends at 2_147_483_647, which is far too small for a present-day time in milliseconds, so orderExpiredTimestamp is probably in epoch seconds. A Long can hold either unit, so the type of orderTime settles nothing.

I want three nullable Date properties, orderedAt, finishedAt and expiresAt, and two questions on top of the last one, isPastExpiry and secondsUntilExpiry. All numeric times go through a single private helper, epochToDate. It returns null for null, zero and negative values, reads values from 100_000_000_000 up as milliseconds, and reads smaller ones as seconds. That boundary is safe for orders: as milliseconds it lies in 1973, and as seconds it lies thousands of years ahead. No realistic order time can fall on the wrong side of it.

A value shows the difference. With orderTime = 1_700_000_000, a caller who writes Date(orderTime) today lands on 20 January 1970, because the constructor expects milliseconds. The new orderedAt multiplies by 1000 first and gives 14 November 2023. With orderTime = 1_700_000_000_000 the helper leaves the number alone and gives the same moment. With orderFinishTime = 0, finishedAt is null.

Where two properties can describe the same moment, I have to choose an order. For expiry, expiredDate wins because it is already a Date and needs no reading of units, and orderExpiredTimestamp is the fallback. For placement, orderTime wins and orderDate is the fallback, since a property called a date may well hold only the day. I leave other properties whose names suggest a time out of these rules, because their names do not tie them clearly to the placing, finishing or expiry of the order.

The natural home for these properties would be the class body, but the KDoc gives a reason against it. No serialVersionUID is declared, so the JVM derives one from the class shape, and that calculation includes public methods as well as fields. A public getter inside the class would therefore make earlier serialized instances unreadable, just as a new property would. Declaring a fixed serialVersionUID now would have the same effect unless it matched the derived value exactly. Extensions below the class compile into a separate class, so SnbOrderDetailResp keeps its shape, and the KDoc should say so for whoever adds the next derived value.

Another option is to change the types of the properties themselves, for instance to make every time a Date. That would break callers that read or set the present types, and probably also the mapping from the response. getOrderDetail in IGTSService returns this type and OrderHistoryItemModel holds it, so the stored properties must stay as they are. The extensions only read them. One consequence is that expiresAt and orderedAt can hand back the very Date held by the record, which matches how a direct read of expiredDate behaves.

The expiry questions need a precise boundary. I treat the expiry moment itself as past, so isPastExpiry is true when now equals expiresAt. secondsUntilExpiry rounds up, so that it reaches 0 at exactly that moment and not up to a second earlier. For orderExpiredTimestamp = 1_700_000_600 and a clock at 1_700_000_000_000 milliseconds it gives 600. One millisecond before expiry it still gives 1, and at or after expiry it gives 0. An order without any expiry gives null for the seconds and false for isPastExpiry. Both functions take the current time as a parameter with a default, so a test can supply a fixed clock. Neither looks at orderStatus, so a completed order can also be past its expiry, and the comment has to say that.

Tests should pin the conversion first: null, 0 and a negative value give null, and the same moment in seconds and in milliseconds gives equal Dates. Next come the two fallbacks, with both sources set and with only the second one set. For expiry, the cases are one millisecond before, exactly at and one millisecond after the deadline, plus an order with no expiry at all.

One assumption still has to be checked against the service that fills the record: that orderExpiredTimestamp is a point in time and not a remaining duration. Its name says the former, and if that were wrong, only the fallback in expiresAt would need to change. The header comment also has to change, since its claim that nothing is computed here stops being true for the file as a whole. Short comments at the raw time properties should point readers to the resolved values.

@@ -2,18 +2,21 @@
  * Holds one order's details as a mutable, serializable record. It carries card and app
  * identifiers, order and sub-order numbers, status codes next to ready-made description strings,
  * amounts as integers, times as Date, Long or String, and refund and transfer details. Callers set
- * and read the properties directly, with nothing computed or checked here.
+ * and read the properties directly, and the class itself computes and checks nothing. The
+ * extensions below it resolve the mixed order times to Date and answer questions about expiry.
  */
 package com.elterix.ese.entity
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The last ten parameters have no defaults, so every constructor call must pass them even though
  * they may be null. Only applicationRefNumber is read-only. No serialVersionUID is declared, so
  * the JVM derives one from the class shape, and adding or removing a property stops earlier
- * serialized instances from deserializing.
+ * serialized instances from deserializing. A new public member function or getter has the same
+ * effect, so derived values are extensions below the class.
  */
 data class SnbOrderDetailResp(
     var cplc: String? = "",// ESE CPLC
@@ -32,10 +35,10 @@
     var orderStatus: Int? = 0,
     var orderStatusDesc: String? = "",
     var orderAmount: Int? = 0,
-    var orderTime: Long? = 0,
-    var orderFinishTime: Long? = 0,
-    var expiredDate: Date? = null,
-    var orderExpiredTimestamp: Int? = 0,
+    var orderTime: Long? = 0,// 0 if not set, see orderedAt
+    var orderFinishTime: Long? = 0,// 0 if not set, see finishedAt
+    var expiredDate: Date? = null,// see expiresAt
+    var orderExpiredTimestamp: Int? = 0,// 0 if not set, see expiresAt
 
     var transAmount: Int? = 0,
     var issueServiceFee: Int? = 0,
@@ -62,7 +65,7 @@
 
     var issuerId: String? = "",
     var mobileCardSeq: Int? = 0,
-    var orderDate: Date? = null,
+    var orderDate: Date? = null,// used by orderedAt if orderTime is not set
     var orderId: Long? = 0,
 
     var orderTypeDesc: String? = "",
@@ -92,3 +95,44 @@
     var viewDetailVisibility:Boolean?,
     val applicationRefNumber:String?
 ): Serializable
+
+/** Raw times from this value up are read as epoch milliseconds, smaller ones as epoch seconds. */
+private const val MIN_EPOCH_MILLIS = 100_000_000_000L
+
+/** When the order was placed: orderTime if it is set, otherwise orderDate, which may be null. */
+val SnbOrderDetailResp.orderedAt: Date?
+    get() = epochToDate(orderTime) ?: orderDate
+
+/** When the order finished, or null if orderFinishTime is not set. */
+val SnbOrderDetailResp.finishedAt: Date?
+    get() = epochToDate(orderFinishTime)
+
+/** When the order expires: expiredDate, otherwise orderExpiredTimestamp, or null if neither is set. */
+val SnbOrderDetailResp.expiresAt: Date?
+    get() = expiredDate ?: epochToDate(orderExpiredTimestamp?.toLong())
+
+/**
+ * Whether the expiry has been reached at the given time. False for an order without an expiry.
+ * The order status is not considered, so a completed order can be past its expiry too.
+ */
+fun SnbOrderDetailResp.isPastExpiry(now: Date = Date()): Boolean {
+    val expiry = expiresAt ?: return false
+    return !now.before(expiry)
+}
+
+/**
+ * Seconds left until the expiry, rounded up so that 0 is returned only once it has been reached.
+ * Null for an order without an expiry.
+ */
+fun SnbOrderDetailResp.secondsUntilExpiry(now: Date = Date()): Long? {
+    val expiry = expiresAt ?: return null
+    val millisLeft = expiry.time - now.time
+    if (millisLeft <= 0) return 0L
+    return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+}
+
+private fun epochToDate(value: Long?): Date? {
+    if (value == null || value <= 0) return null
+    val millis = if (value >= MIN_EPOCH_MILLIS) value else TimeUnit.SECONDS.toMillis(value)
+    return Date(millis)
+}
